A ShuttlePanel passes mouse activity on to its registered MouseListeners, but every event reaches them as a click. A press, a release or the pointer entering the panel all end up in mouseClicked, so a listener cannot tell them apart, for instance to open a context menu on the press that triggers it. Let a panel be switched, through a public setting that can also be read back, to report each event as the kind it really was. Panels that do not ask for this must go on reporting everything as a click, as they do today.

MouseListener has five methods, yet this panel only ever calls one of them. fireMouseEvent builds a copy of the incoming event with the panel as its source and hard-codes MouseEvent.MOUSE_CLICKED as the ID, and the loop then calls mouseClicked on each listener. The time, modifiers, position, click count and popup flag all survive the copy; the kind of event is the one thing deliberately thrown away.

That loss matters most for the popup flag. Depending on the platform, isPopupTrigger is true on the press or on the release, and a listener that wants to open a menu has to know which of the two it is handling. Similarly, if a subclass hands on the press, the release and the click of one gesture, the listener counts three clicks. Nothing in the copied event lets it work out what happened, because the ID itself has been rewritten.

The tempting fix is to copy e.getID() always. I don't want that as the default. The existing comment states the click-only behaviour as intended, and subclasses such as DimensionListShuttlePanel and StepTreeShuttlePanel build on this class. Some of them probably pass on a press precisely because it arrives as a click; whether they do still has to be checked, and an unconditional switch would silently break any that do. So the behaviour becomes a per-panel setting that starts out false, held in m_blnKeepMouseEventID with a public setter and getter. A second fire method beside the first would be the other route, but then the choice would fall on whichever code forwards the event, while it is the owner of the panel and its listeners who knows which kind is wanted.

The setting only needs to be consulted once, when the copy is made: the ID is e.getID() when it is on and MOUSE_CLICKED when it is off. The delivery then switches on newevent.getID() and calls the matching method. With the setting off the ID is always MOUSE_CLICKED, so the switch always lands on mouseClicked, and both modes share a single dispatch path. It also means that a listener which changes the setting while being called cannot split one event into two kinds, since the remaining listeners still get the copy that was already built.

Take a MOUSE_PRESSED event at x 12, y 30 with a click count of 1 and the popup flag true. Under the present lines the listener gets mouseClicked with an event whose ID is MOUSE_CLICKED, at 12, 30, popup flag true. With the setting off, the new lines give exactly the same. With it on, the listener gets mousePressed with ID MOUSE_PRESSED and the same position, count and flag. A MOUSE_ENTERED event likewise turns from a click into a mouseEntered call.

The awkward case is an ID that MouseListener has no method for, such as MOUSE_MOVED, MOUSE_DRAGGED or MOUSE_WHEEL. With the setting off these still come out as clicks, because that is what happens now. With it on, I let them reach no listener at all: reporting a drag as a click would be the very confusion the setting exists to remove, and there is no honest method to call. The setter's comment has to say this, because a caller who turns the setting on will notice it.

The comment above the copy currently promises that listeners only ever get mouseClicked. That stops being true once the setting can be on, so it has to be reworded along with the code. The constructor needs no attention, as a boolean field is false by default, and registering or unregistering a listener is the same in either mode.

A test should pin down the default first: a fresh panel given a press calls mouseClicked once and mousePressed never. With the setting on, each of the five kinds should reach its own method exactly once, with the panel as source and the position, click count and popup flag unchanged. A MOUSE_DRAGGED event should then call nothing, and turning the setting off again should bring back the click.

@@ -31,6 +31,12 @@
     private EventListenerList m_FocusListenerList;
     private EventListenerList m_MouseListenerList;
 
+    /**
+     * While false, the default, fireMouseEvent reports every event as a click; while true, it keeps
+     * the incoming event ID.
+     */
+    private boolean m_blnKeepMouseEventID;
+
     private JPanel m_pnlAvailable;
     private JPanel m_pnlNotAvailable;
 
@@ -111,6 +117,19 @@
                  (mouseListenerClass = loadClass("java.awt.event.MouseListener")) :
                      mouseListenerClass,
            ml);
+    }
+
+    /**
+     * Chooses how mouse events reach the registered listeners. When true, each event goes to the
+     * listener method that matches its ID, and events that MouseListener has no method for, such
+     * as moves and drags, are not delivered. When false, every event arrives as mouseClicked.
+     */
+    public void setKeepMouseEventID(boolean keepMouseEventID) {
+        m_blnKeepMouseEventID = keepMouseEventID;
+    }
+
+    public boolean isKeepMouseEventID() {
+        return m_blnKeepMouseEventID;
     }
 
     public void fireFocusEvent(FocusEvent e) {
@@ -147,11 +166,10 @@
         MouseListener ml = null;
 
         listeners = m_MouseListenerList.getListenerList();
-        // Whatever the incoming ID, the copy is built as MOUSE_CLICKED with the original time,
-        // modifiers, position, click count and popup flag, so listeners only ever get
-        // mouseClicked.
+        // The copy has the original time, modifiers, position, click count and popup flag. Its ID
+        // is MOUSE_CLICKED whatever came in, unless the panel is set to keep the incoming ID.
         newevent = new MouseEvent(this,
-                                  MouseEvent.MOUSE_CLICKED,
+                                  m_blnKeepMouseEventID ? e.getID() : MouseEvent.MOUSE_CLICKED,
                                   e.getWhen(),
                                   e.getModifiers(),
                                   e.getX(),
@@ -164,7 +182,26 @@
                  (mouseListenerClass = loadClass("java.awt.event.MouseListener")) :
                      mouseListenerClass)) {
                 ml = (MouseListener)listeners[i + 1];
-                ml.mouseClicked(newevent);
+                switch(newevent.getID()) {
+                    case MouseEvent.MOUSE_CLICKED:
+                        ml.mouseClicked(newevent);
+                        break;
+                    case MouseEvent.MOUSE_PRESSED:
+                        ml.mousePressed(newevent);
+                        break;
+                    case MouseEvent.MOUSE_RELEASED:
+                        ml.mouseReleased(newevent);
+                        break;
+                    case MouseEvent.MOUSE_ENTERED:
+                        ml.mouseEntered(newevent);
+                        break;
+                    case MouseEvent.MOUSE_EXITED:
+                        ml.mouseExited(newevent);
+                        break;
+                    default:
+                        // MouseListener has no method for moves, drags or wheel turns.
+                        break;
+                }
             }
         }
     }
